A profile that is being edited can only be compared with the saved one as a whole. A new contact email or picture from the server therefore looks like an unsaved edit, although the app never sends those fields. If a newer profile arrives during editing, the caller can only take one of the two profiles and lose the other's values.

UserInfo should be able to tell whether the user has changed anything, and to carry those changes over to a newer profile. Height and weight must never end up beside a unit from a different profile. Existing behaviour and JSON stay as they are.

UserInfo holds two kinds of data in one flat class. The header comment already describes the split: contact_email, phone, address and picture are read but never written under Expose-based exclusion, while the two Uri fields have no @Expose at all. The only comparison the class offers ignores that split. As the comment on hashCode says, the generated equals compares all thirteen constructor properties, so it answers whether two profiles are identical. It does not answer whether the user has something to save.

A small example shows the difference. Suppose the saved profile has country "TW" and contactEmail "a", and the edited profile has country "TW" and contactEmail "b" because a refresh delivered a new address. With the present class, equals returns false, and a caller that uses it to detect unsaved work sees an edit that nobody made. I want hasEditsSince to return false here, because contactEmail is not among the fields it looks at. If the country becomes "JP", it returns true.

The second gap is combining profiles. When a newer profile arrives while another is being edited, replacing the edited object drops the edits, and keeping it preserves stale server values. Two objects are not enough to resolve this, because a difference between them does not show which side moved. I need the profile that the editing started from as a third input. So mergeEdits takes base and latest, and it is called on the edited profile. A field that still matches base takes its value from latest, and a field that differs from base keeps the edit. If both sides changed the same field, the edit wins, since it is what the user is about to save.

I build the result with latest.copy and name only the fields that the user can change. The four fields that are never written then come from latest without being mentioned, which is the right owner for them. The alternative is to start from the edited profile and overwrite the server fields, but then a server field added later and forgotten here would silently stay stale. With latest as the start, the opposite mistake is possible: a new editable field that is forgotten would lose its edit. The comment above contactEmail and the header text should make the rule easy to find. copy also leaves both arguments and the edited profile untouched.

Height, weight and dataUnit need more care than a per-field choice. Nothing in the lines I am working on says whether the two Float values are always metric or follow dataUnit. If they follow it, a per-field merge could put an edited height of 70 inches beside a metric unit from latest. I therefore treat the three as one group: if any of them differs from base, all three come from the edited profile, otherwise all three come from latest. The cost is that a new weight on the server is passed over when the user has only edited the height. I accept that, because a slightly old number is less harmful than a number with the wrong unit.

Null and the empty string also need a decision. country and birthday are nullable, so a JSON null can leave null in them, and a form would probably write back an empty string for the same empty field. Counting that as an edit would bring false positives back. sameValue therefore maps null to an empty string on both sides before comparing. With base country null, edited country "" and latest country "TW", the merge gives "TW". With base "TW" and edited "", the user has cleared the field, and the empty string is kept. For the enum, Float and Uri fields the mapping has no side effect, because none of those values equals a string.

The two Uri fields stay with the edited profile unconditionally. They carry no @Expose, so a downloaded profile brings null for them under Expose-based exclusion. If I compared them with base, an image picked before base was taken would be replaced by that null. In hasEditsSince they do count, since a picked image is something the user has changed.

One limit remains. coverPicture is declared non-null, and hashCode already calls it without a null check, so a JSON null that reaches it would already fail there. copy would reject the same null. I leave that alone, because it is a separate question about the declared type.

Nothing changes for existing code: the constructor keeps its parameters and defaults, so callers that create an empty profile with UserInfo() get what they get today. Tests should pin down that a change in any of the four server fields is not an edit, and that each editable field is. They should also cover the null and empty string pair, an edit that wins over a conflicting newer value, the three measurement fields moving together, and a picked Uri surviving a merge.

@@ -3,6 +3,10 @@
  * TypeAdapter classes. contact_email, phone, address and picture have @Expose(serialize = false),
  * so under Expose-based exclusion they are read but never written. The two Uri fields carry no
  * @Expose at all.
+ *
+ * While a profile is being edited, hasEditsSince compares it with the saved one and mergeEdits
+ * carries its edits over to a newer one. Both follow the split above: the fields that are never
+ * written belong to the server, all others to the user.
  */
 package tw.com.prinevia.bikonnect2.data
 
@@ -37,6 +41,8 @@
     var country: String? = "",
     @Expose
     var birthday: String? = "",
+    // The next four belong to the server: hasEditsSince ignores them, and mergeEdits always
+    // takes them from the latest profile.
     @Expose(serialize = false)
     @SerializedName("contact_email")
     var contactEmail: String? = "",
@@ -55,7 +61,8 @@
 
     /**
      * Folds all thirteen constructor properties, the set the generated equals compares,
-     * multiplying by 31 at each step; a null field adds 0.
+     * multiplying by 31 at each step; a null field adds 0. To look for unsaved changes, use
+     * [hasEditsSince], which leaves out the fields that belong to the server.
      */
     override fun hashCode(): Int {
         var result = gender?.hashCode() ?: 0
@@ -76,6 +83,47 @@
     }
 
     /**
+     * True when something the user can change differs from [saved]: a field that is written to
+     * JSON, or one of the two Uri fields.
+     */
+    fun hasEditsSince(saved: UserInfo): Boolean {
+        return !sameValue(gender, saved.gender) ||
+            measuresDiffer(saved) ||
+            !sameValue(country, saved.country) ||
+            !sameValue(birthday, saved.birthday) ||
+            !sameValue(coverPicture, saved.coverPicture) ||
+            !sameValue(pictureUri, saved.pictureUri) ||
+            !sameValue(coverPictureUri, saved.coverPictureUri)
+    }
+
+    /**
+     * Returns a copy of [latest] that carries the edits made here since [base]. Where both
+     * sides changed a field, the edit made here wins.
+     */
+    fun mergeEdits(base: UserInfo, latest: UserInfo): UserInfo {
+        // Height and weight must not end up beside another profile's unit, so all three move together.
+        val measures = if (measuresDiffer(base)) this else latest
+        return latest.copy(
+            gender = pickEdited(gender, base.gender, latest.gender),
+            height = measures.height,
+            weight = measures.weight,
+            dataUnit = measures.dataUnit,
+            country = pickEdited(country, base.country, latest.country),
+            birthday = pickEdited(birthday, base.birthday, latest.birthday),
+            coverPicture = pickEdited(coverPicture, base.coverPicture, latest.coverPicture),
+            // Without @Expose, a downloaded profile does not bring these two.
+            pictureUri = pictureUri,
+            coverPictureUri = coverPictureUri
+        )
+    }
+
+    private fun measuresDiffer(other: UserInfo): Boolean {
+        return !sameValue(height, other.height) ||
+            !sameValue(weight, other.weight) ||
+            !sameValue(dataUnit, other.dataUnit)
+    }
+
+    /**
      * Prints neither coverPicture nor the two Uri fields.
      */
     override fun toString(): String {
@@ -84,3 +132,10 @@
             ", contactEmail=$contactEmail, phone='$phone', address='$address', picture='$picture')"
     }
 }
+
+/** Equality in which null and an empty string both mean that nothing is filled in. */
+private fun sameValue(first: Any?, second: Any?): Boolean = (first ?: "") == (second ?: "")
+
+/** Keeps [edited] if it differs from [base], otherwise takes [latest]. */
+private fun <T> pickEdited(edited: T, base: T, latest: T): T =
+    if (sameValue(edited, base)) latest else edited
